The scanner preview gives the person holding the device no control over the camera. Small or distant codes stay small, and when the lens settles on the background, nothing can be done except moving the device. We want pinching on the preview to zoom within the camera's supported range, and tapping to focus and meter at the tapped spot, with a brief mark showing where. The chosen zoom should survive leaving and returning to the screen, a camera rebind, and recreation of the fragment. Scanning, permission handling and opening the librarian editor must keep working as they do now.

In onCreateView the PreviewView is created, added to binding.container with its layout params, and then the code goes straight on to the permission dispatch. No touch handling is attached to the view at that point, so a finger on the preview has no effect on the camera. For a scanner that is a real gap, because whether a code can be read depends on how large and how sharp it is in the frame.

The camera side is already half prepared. bindCamera stores the cameraControl of the bound camera in the camera field, and CameraControl is the object that accepts zoom, focus and metering requests. What is missing is the read side. The supported zoom range lives in CameraInfo, and bindCamera keeps only the control and drops the rest of the returned binding.

I therefore want a private cameraInfo field assigned right next to camera. Both come from the same binding, so they always describe the same camera, and both become null when cameraProvider is null. If there is no cameraSelector, neither is touched, which matches how camera behaves now. The camera field keeps its CameraControl type, because it is public and other classes probably use it.

One alternative is CameraX's own camera controller, which offers pinch and tap handling built into PreviewView. That would mean handing the use cases to the controller, while this class binds preview, capture and analysis itself through bindToLifecycle. Both QrResultHandler and ScannerResultCallback call bindCamera(), so replacing that model would reach well beyond this class. Two platform gesture detectors on the preview give the same interaction and leave the binding flow alone.

For zoom, a ScaleGestureDetector reports a scale factor, and I multiply it into a zoomRatio kept by the fragment. The result is clamped to the minZoomRatio and maxZoomRatio of the current ZoomState before it goes to setZoomRatio. Clamping matters because CameraX rejects a ratio outside the range, and an unclamped field would keep growing, so the user would have to pinch back through values the camera never reached.

Take a camera whose range is 1 to 8. Today a pinch that spreads the fingers by a factor of 1.5 does nothing, and the ratio stays at the camera's default. With the new handling zoomRatio goes from 1 to 1.5 and that value is sent to the camera. A further factor of 2 gives 3, and a factor of 10 after that computes 30 but stores and sends 8. A following factor of 0.5 gives 4 at once, which shows why the clamped value is the one to store.

Keeping the ratio in the fragment is also what lets it survive. CameraX returns to its default zoom when the camera goes inactive, for example when the screen is left, so something has to send the ratio again. Doing that right after bindToLifecycle is tempting but insufficient: returning to the screen reopens the camera through the lifecycle without another bindCamera call, and a request made before the camera is active is dropped.

PreviewView exposes previewStreamState, which becomes STREAMING once frames arrive. Observing it and reapplying zoomRatio at that moment covers the first start, a return to the screen and a restart of the stream after a rebuild with one rule. On the first start the ratio is 1, so the request merely asks for the default. I use viewLifecycleOwner as the observer's owner because the observer belongs to this PreviewView and should end with it; the fragment framework allows that owner to be used inside onCreateView.

Recreation of the fragment, such as a rotation, loses the field, so the ratio also goes into onSaveInstanceState and is read back in onCreateView. If the saved state holds no ratio, the field keeps its current value. If the view alone is rebuilt for the same fragment instance, savedInstanceState may be null, and the field still holds the right number.

For focus, a GestureDetector reports a single tap, and previewView.meteringPointFactory turns the view coordinates into a metering point that accounts for scaling and rotation. A tap at x 300, y 500 does nothing today; with the change it starts autofocus and auto exposure at that spot. The request cancels itself after 3 seconds, so the camera returns to continuous focus when the user moves to the next code. I turn off long-press detection so that a slow, firm tap still counts as a tap.

The mark is an oval drawn in the view's overlay. I avoid adding a child view to PreviewView because it manages its own children. Each tap creates its own drawable and removes that same drawable when its focus request finishes, whether it succeeded, failed or was cancelled. A second tap cancels the first request, so a shared drawable would be removed by the first tap's listener while the second was still focusing.

The touch listener passes every event to both detectors and returns true. Once a second finger comes down, GestureDetector stops treating the sequence as a tap, so a pinch does not also move the focus. Returning true means the preview now consumes touches; previously they were left to the default handling, and any parent that relied on receiving them would notice. I doubt that any does, but it should be checked in the layout.

Gestures can also arrive before anything is bound, for instance while the permission request is pending. In that case cameraInfo or camera is null, and both handlers return early without changing zoomRatio or drawing a mark. A ratio restored from saved state is therefore kept until the camera can take it. Cameras with fixed focus are fine too, since the focus request simply completes as failed and the mark disappears.

A test should pin down the clamping at both ends, including that a pinch inward right after hitting the maximum takes effect at once. It should also check that the ratio survives a move to the background and a recreation, that a tap produces one focus request and leaves no mark behind, and that a pinch starts none. On a device I would confirm that scanning a code and opening LibrarianEdit still work at a zoom other than 1, because that is the path this feature is meant to help.

@@ -6,16 +6,23 @@
  * future and the analyzer, and registers a listener that runs on the main thread when the future
  * completes. buildUseCases creates the preview, capture and analysis use cases and calls
  * bindCamera, which binds them to this fragment's lifecycle; the nullable camera fields are state
- * shared by these calls.
+ * shared by these calls. setUpPreviewGestures lets the user pinch the preview to zoom and tap it to
+ * focus; the zoom ratio is kept in the fragment and sent again whenever the preview starts
+ * streaming, because CameraX goes back to its default zoom when the camera becomes inactive.
  */
 package app.library.forms
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +34,9 @@
 
 import app.dispatch6.TaggedDispatcher
 import bindings.CalendarBinding
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -45,6 +54,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import pe.telbevio.modules.library.librarian.LibrarianEdit
 import pe.telbevio.tools.Loading
@@ -52,8 +62,20 @@
 /**
  * Camera scanner fragment of the Librarian module: shows a [PreviewView], runs image
  * analysis on a background executor and opens [LibrarianEdit] through [openLibrarianEdit].
+ * Pinching the preview zooms the camera, and tapping it focuses and meters at the tapped spot.
  */
 class ScannerFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val STATE_ZOOM_RATIO = "scanner.zoomRatio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Time after which a tapped focus point is released and continuous focus resumes. */
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -69,6 +91,19 @@
     var cameraExecutor: ExecutorService? = null
     var analyzer: TaggedDispatcher? = null
     var camera: CameraControl? = null
+
+    /**
+     * Assigned together with [camera] and from the same binding; supplies the zoom range that
+     * [camera] accepts.
+     */
+    private var cameraInfo: CameraInfo? = null
+
+    /**
+     * Zoom chosen by the user, always inside the range of the camera it was chosen on. It lives
+     * here and not only in CameraX, which forgets it when the camera becomes inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     /**
      * Set only while bindCamera runs its rebuild, so a failure inside that rebuild does not start
      * another, which stops bindCamera and buildUseCases from calling each other without end.
@@ -191,6 +226,13 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT
                             )
                         binding.container.addView(previewView, layoutParams)
+
+                        // A recreated fragment continues with the zoom the user had chosen; it is
+                        // sent to the camera once the preview streams.
+                        if (savedInstanceState != null) {
+                            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, zoomRatio)
+                        }
+                        setUpPreviewGestures()
 
                         // === permission dispatch ===
                         if (ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -217,8 +259,8 @@
 
     fun bindCamera() {
         try {
-            // With no selector from buildUseCases, nothing binds and camera keeps its previous
-            // value.
+            // With no selector from buildUseCases, nothing binds, and camera and cameraInfo keep
+            // their previous values.
             cameraSelector?.let { cameraSelector ->
                 val binding = cameraProvider?.bindToLifecycle(
                     this,
@@ -227,8 +269,10 @@
                     imageCapture,
                     imageAnalysis
                 )
-                // Null when cameraProvider is null, because the safe call skips bindToLifecycle.
+                // Both are null when cameraProvider is null, because the safe call skips
+                // bindToLifecycle.
                 camera = binding?.cameraControl
+                cameraInfo = binding?.cameraInfo
             }
         } catch (ae: IllegalArgumentException) {
             // An IllegalArgumentException from bind makes the use cases rebuild once, and
@@ -244,11 +288,117 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown stops the executor from taking new analysis tasks while letting submitted ones
         // finish.
         cameraExecutor?.shutdown()
+    }
+
+    // ========================================================================
+    //                     ZOOM AND FOCUS
+    // ========================================================================
+
+    /**
+     * Attaches the pinch and tap detectors to [previewView] and restores the zoom each time the
+     * preview starts streaming. Needs [previewView] to be assigned.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(previewView.context, ZoomGestureListener())
+        val tapDetector = GestureDetector(previewView.context, FocusGestureListener())
+        // Without long presses, a slow tap still ends in onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream; the tap detector gives up its tap by
+            // itself when a second finger comes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        // STREAMING is reached after the first bind, after a rebuild and after returning to the
+        // screen, and only then is the camera certain to accept a zoom request.
+        previewView.previewStreamState.observe(viewLifecycleOwner) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                applyZoom(zoomRatio)
+            }
+        }
+    }
+
+    /**
+     * Clamps [ratio] to the range of the bound camera, stores it and sends it to the camera.
+     * Without a bound camera the stored ratio stays as it is.
+     */
+    private fun applyZoom(ratio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in [previewView] coordinates and marks it with a ring
+     * until the request ends.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera ?: return
+        val view = previewView
+
+        val action = FocusMeteringAction.Builder(
+            view.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // Each tap owns its ring, so a request cancelled by a newer tap removes only its own.
+        val ring = createFocusRing(x, y)
+        view.overlay.add(ring)
+        // The listener also runs when focusing fails or is cancelled.
+        cameraControl.startFocusAndMetering(action).addListener(
+            Runnable { view.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(view.context)
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+    }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class FocusGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The touch listener consumes the events, so the view's click is reported from here.
+            previewView.performClick()
+            focusAt(e.x, e.y)
+            return true
+        }
     }
 
     fun openLibrarianEdit(
